Compressed textures loaded from .pkm assets are always uploaded as ETC1 data, with no check that the GPU supports ETC1. On devices whose OpenGL ES driver lacks the ETC1 extension, the upload fails, and the loader still returns a texture name as if it had worked, so the loading screen shows nothing. The loader should notice when ETC1 is unsupported and still produce a usable texture from the same assets, decoding the blocks on the CPU, so that existing callers and asset files work everywhere. When that happens it should also say so in the log.

Today `uploadPkm` reads the 16-byte header, reads the ETC1 blocks for the padded size into a direct buffer, and always hands them to `glCompressedTexImage2D` with `ETC1.ETC1_RGB8_OES`. ETC1 is an extension in OpenGL ES 2.0, not part of the core API. On a driver that does not advertise `GL_OES_compressed_ETC1_RGB8_texture`, that call only sets a GL error. No exception reaches the `catch (IOException e)` in `load`, so `load` returns the texture name anyway, and the texture stays incomplete and samples as black. The loading screen loads `loading256_mip_0.pkm` this way, with one level. On such a device it silently renders nothing, while the PNG background next to it works.

The `android.opengl.ETC1` class that the file already imports for the format constant also has a software decoder, `ETC1.decodeImage(in, out, width, height, pixelSize, stride)`. When the extension is missing, I can decode each level to RGB 565 and upload it with plain `glTexImage2D` using `GL_RGB` and `GL_UNSIGNED_SHORT_5_6_5`. Both are core ES 2.0, so this works on every device. 565 is the natural target because ETC1 carries no alpha and its colour precision is close to 565 anyway. It also uses a third less memory than 24-bit RGB.

The support check itself is `glGetString(GL_EXTENSIONS)` and a substring test for the extension name. It needs a current context, but so does every other call in this class, so nothing new is required of callers. I decide once per `load` call rather than per level. All levels of one texture then take the same path, and a missing extension is logged once per texture instead of once per mip. `load` passes the decision down to a three-argument `uploadPkm`. The existing two-argument `uploadPkm(DataInputStream, int)` stays, because it is package-visible and may be used elsewhere in the package. It keeps working by running the check itself and delegating.

I considered asking callers to choose, for example with a flag on `load`. The caller cannot know better than the driver what the GPU supports, though. An automatic fallback keeps `TextureLoader.load(this.getContext(), "loading256_mip_0.pkm", 0, 1)` unchanged and still correct on both kinds of device. Where ETC1 is supported, the compressed path runs exactly the call it runs today.

The main detail is row alignment. `glTexImage2D` reads rows using `GL_UNPACK_ALIGNMENT`, which defaults to 4, and this class never changes it. A 565 row is `width * 2` bytes, which is not a multiple of 4 for odd widths. The smaller mip levels of any chain have such widths, for example 1×1. Rather than touching global pixel-store state, I pad the decoder's stride: `(width * 2 + 3) & ~3`. `decodeImage` accepts an explicit stride, so the rows come out already laid out the way GL expects them. For width 256 the stride is 512, the same as unpadded. For width 5 it is 12 instead of 10. For width 1 it is 4 instead of 2.

Two examples. For the 256×256 loading texture, the header gives padded 256×256, so the data is 64·64·8 = 32768 bytes. Today those bytes go straight to `glCompressedTexImage2D`. With the change, on an ETC1 device the same happens. On a device without the extension, a 512·256 = 131072-byte buffer is decoded and uploaded as 565. For a 1×1 mip level, the padded size is 4×4 and the data is 8 bytes. Today it is uploaded compressed. Without the extension it now decodes into a 4-byte buffer (stride 4, height 1).

`decodeImage` takes the real width and height, not the padded ones. It expects the block data to cover the size rounded up to multiples of 4, which is what the padded header fields describe for a well-formed file. If a file lies about its sizes, `decodeImage` throws `IllegalArgumentException` on a too-small buffer. That is no worse than the GL error today, and it is louder. The decoded buffer must be rewound before upload, which I do explicitly after decoding. The encoded buffer is already at position 0 from the existing `put(data).position(0)`.

Mipmapping keeps working with the fallback. Every level of the chain is uploaded through the same path, so the texture is complete exactly when it is complete today, and `newTexture` still picks the min filter from `mipCount`. Completeness in GL does not require matching formats across the call types, only a consistent internal format, and that holds because all levels of one `load` use the same one.

A device test should pin down a few things. On an ETC1-capable context, `load` still uploads compressed data. When the compressed path is bypassed by calling the three-argument `uploadPkm` with `false`, a known .pkm level produces a texture with no GL error, and a 1×1 level with an odd width decodes without the stride being rejected. A JVM unit test can check the stride arithmetic for widths 1, 5 and 256. The class javadoc and the `load` javadoc should mention the fallback, since both describe what loading does.

@@ -17,6 +17,7 @@
 
 /**
  * Loads textures from the assets. Each call returns the GL texture name, or 0 when it failed.
+ * ETC1 assets are decoded on the CPU and uploaded uncompressed when the GPU lacks ETC1 support.
  */
 public class TextureLoader {
 
@@ -43,14 +44,19 @@
     /**
      * ETC1 mip levels from the assets, one .pkm file per level: mipCount levels from firstMip on,
      * level n read from fileName with "_mip_" + firstMip turned into "_mip_" + n. For example,
-     * ("loading256_mip_0.pkm", 0, 1) reads that one file as level 0.
+     * ("loading256_mip_0.pkm", 0, 1) reads that one file as level 0. Without the ETC1 extension,
+     * every level is decoded to RGB 565 instead, so the texture still works, using more memory.
      */
     public static int load(Context context, String fileName, int firstMip, int mipCount) {
+        boolean compressed = isEtc1Supported();
+        if (!compressed) {
+            Log.w("TextureLoader", "no ETC1 support, decoding " + fileName + " on the CPU");
+        }
         int texture = newTexture(mipCount > 1 ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         for (int level = 0; level < mipCount; level++) {
             String name = fileName.replace("_mip_" + firstMip, "_mip_" + (firstMip + level));
             try (InputStream in = context.getAssets().open(name)) {
-                uploadPkm(new DataInputStream(in), level);
+                uploadPkm(new DataInputStream(in), level, compressed);
             } catch (IOException e) {
                 Log.e("TextureLoader", "cannot load " + name, e);
                 GLES20.glDeleteTextures(1, new int[] {texture}, 0);
@@ -65,6 +71,13 @@
      * then the ETC1 blocks, 8 bytes for each 4×4 pixels of the padded size.
      */
     static void uploadPkm(DataInputStream in, int level) throws IOException {
+        uploadPkm(in, level, isEtc1Supported());
+    }
+
+    /**
+     * As above; compressed tells whether to upload the ETC1 blocks as they are or to decode them first.
+     */
+    static void uploadPkm(DataInputStream in, int level, boolean compressed) throws IOException {
         byte[] magic = new byte[6];
         in.readFully(magic);
         if (!new String(magic, "US-ASCII").equals("PKM 10")) {
@@ -79,8 +92,34 @@
         in.readFully(data);
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.nativeOrder());
         buffer.put(data).position(0);
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES, width, height, 0,
-                data.length, buffer);
+        if (compressed) {
+            GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, ETC1.ETC1_RGB8_OES, width, height, 0,
+                    data.length, buffer);
+        } else {
+            uploadDecoded(buffer, level, width, height);
+        }
+    }
+
+    /**
+     * Decodes the ETC1 blocks on the CPU into RGB 565 and uploads them uncompressed. Rows are padded
+     * to 4 bytes to match the default unpack alignment.
+     */
+    static void uploadDecoded(ByteBuffer blocks, int level, int width, int height) {
+        int pixelSize = 2;
+        int stride = (width * pixelSize + 3) & ~3;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        ETC1.decodeImage(blocks, pixels, width, height, pixelSize, stride);
+        pixels.position(0);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, level, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB,
+                GLES20.GL_UNSIGNED_SHORT_5_6_5, pixels);
+    }
+
+    /**
+     * Whether the current GL context takes ETC1 data as it is.
+     */
+    static boolean isEtc1Supported() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
     }
 
     static int newTexture(int minFilter) {
